The web login page can start the same login more than once. Every press is checked against the agreement endpoint and then sent on. Nothing stops a second press while the first attempt is still waiting on that check, on a Huawei, Google or Twitter sign-in, or on the login reply. A quick double press can therefore send two login requests and report success to the SDK listener twice. Only one login attempt should run at a time. Presses made during an attempt should be ignored. Every way an attempt can end, including a cancelled sign-in, should make the buttons usable again.

Every login button on the page reaches this activity through the JsBridge object registered as "Answer". googleLogin, huaweiLogin, login and openidLogin each begin with checkAgreement(). That method makes a synchronous OkHttp POST to the agreement endpoint and returns true only when the reply code is "200". If the check passes, the bridge method starts its flow. For a password login that is loginWithPassword. For a visitor login it is loginAsVisitor. Huawei and Google open a sign-in activity, and Twitter goes through startTwitterLogin. Nothing records that an attempt is already under way.

Because checkAgreement blocks on a network round trip, the bridge call can take a noticeable time to return. A second tap on the same button during that time is very likely delivered as a second bridge call once the first returns. That second call runs its own agreement check and then its own login request. showProgressBarWithFlags probably blocks touches once the bar is up, but for a login press that bar only appears inside the login methods, after the agreement check. The press that is already queued gets through anyway. Under the present lines, two password presses in quick succession give two POSTs to the login endpoint and two calls of handleLoginResponse. If both replies carry code "200", loginListener.onSuccess runs twice, the token is stored twice and two LOGIN_SUCCESS messages are posted, the second one to an activity that is already finishing.

What I want is a single notion of a login attempt with a clear start and a clear end. It starts when a button press is accepted. It ends when that attempt can no longer produce a result. That happens on a login reply of any kind, a network error from a login endpoint, a refused agreement check, a page payload that cannot be parsed, a target that starts nothing, or a third-party sign-in that fails or is cancelled. While an attempt is running, further presses are dropped and logged.

The state lives in an AtomicBoolean field. It is set on the JavaBridge thread, where the bridge methods run. It is cleared from onActivityResult and from the OkHttpUtils callbacks, which probably run on the main thread. A plain boolean would not be safe for a check-then-set across those threads. compareAndSet(false, true) gives an atomic claim, so two bridge calls can never both succeed in starting an attempt. This needs the java.util.concurrent.atomic import, which is in the standard library.

The claim and the agreement check belong together. Each button already calls checkAgreement first, so I fold both into one private beginLogin(). It tries the claim. If the claim fails, it logs and returns false. Otherwise it runs checkAgreement, releases the claim when the check does not pass, and returns that result. The four bridge methods then call beginLogin() where they called checkAgreement(). The order of work for an accepted press is unchanged: agreement check first, then the same login code as today. The companion endLogin() just clears the flag. It is harmless to call when nothing is running, which keeps the many release points simple.

I considered answering a dropped press with the SHOW_TIP message. dispatchMessage already handles that message and nothing in this activity posts it. But it reads GlobalState.texts without the null check the rest of the file applies to GlobalState.loginInfo. Posting it from a new path could turn a harmless extra tap into a crash when those texts are not loaded. A dropped press is therefore only logged. On the password, visitor and third-party request paths the progress bar is probably on screen anyway.

The release points need the most care, because a missed one would lock out every login until the activity is recreated. handleLoginResponse is the common end of all three request paths. It ends the attempt first, before parsing, so the "200" path, the server failure path and the JSONException path are all covered. The onError callbacks of loginAsVisitor, loginWithPassword and loginWithOpenId never reach handleLoginResponse, so each calls endLogin() itself. In the password bridge method, malformed JSON means loginWithPassword is never called, so the catch releases too.

openidLogin is the awkward one. Only the "visitor" and "twitter" targets start anything. "facebook", "yahoo" and "line" only log, and an empty or unknown target or bad JSON does nothing at all. I track a local started flag that is set only next to loginAsVisitor() and startTwitterLogin(). After the try block, the attempt ends if nothing was started. This keeps today's branches and logs exactly as they are. It is more robust than adding a release call to each of the non-starting branches and the catch separately.

The third-party sign-ins end in onActivityResult or in their callbacks. The Huawei branch under code 1001 releases in its failure branch. I put that call before the status-code log, because that log casts the exception to ApiException, and a different exception type would otherwise skip the release. Google's onSignInFailed releases, and so does the Twitter Callback's failure. On their success paths each of the three calls loginWithOpenId, whose reply or error then ends the attempt as above. That depends on the helpers reporting a cancelled sign-in as a failure. For Huawei, parseAuthResultFromIntent probably yields an unsuccessful task when the user backs out. For Twitter, the failure callback is probably invoked on cancel. Both still need checking on a device.

The buttons that are not logins stay outside the guard: forgetBtn, registerBtn, testUserBtn, agreementCheck and the no-op appleLogin and gamecenterlogin. They never reached checkAgreement and should not be blocked by a login in flight. Nothing a caller of the activity sees changes. Both places that open it only start it with a plain Intent, the listener is still read once in onCreate, and the endpoints, parameters and stored keys are untouched.

Two examples. Today, a double press on the password button with {"ingameUsername":"a","ingamePassword":"b"} runs checkAgreement twice and sends two login POSTs. With the new lines, the second bridge call finds the flag set, logs, and returns without calling the agreement endpoint or the login endpoint. The single reply then clears the flag in handleLoginResponse. Second, openidLogin with {"target":"facebook"} today runs the check and logs. With the new lines it does the same, and because started stays false it ends the attempt at once. A following press on any login button is accepted normally.

A test should pin down several things. Two rapid presses of the same or different login buttons produce exactly one agreement call and one login request. A failed reply, a non-"200" code and a network error each leave the buttons usable. A refused agreement check leaves them usable. Each non-starting openidLogin target and malformed JSON leave them usable. A cancelled Huawei, Google and Twitter sign-in each release the guard. A successful login calls onSuccess exactly once.

I also keep the comments honest. The class header gains a sentence about one attempt at a time. The password bridge comment says that malformed JSON ends the attempt. The openidLogin comment says that the non-starting targets end it below. handleLoginResponse says why it releases first. The checkAgreement comment about the bridge method waiting stays true, since beginLogin runs it synchronously on the same bridge thread.

@@ -6,7 +6,9 @@
  * parameters to a login endpoint, and each login reply ends in handleLoginResponse. That method
  * notifies the SDK login listener, stores the token and user id, and posts a success or failure
  * message. Each login button first passes checkAgreement, which sends the agreementChecked value
- * last reported by the page.
+ * last reported by the page. Only one login attempt runs at a time: a press that arrives while an
+ * earlier attempt still waits on its agreement check, a third-party sign-in or a login reply is
+ * dropped, and every way an attempt can end makes the buttons usable again.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +70,14 @@
 
     // 是否勾选过用户协议
     private String agreementChecked = "1";
+
+    /**
+     * True from the moment a login button press is accepted until that attempt ends: a reply or
+     * network error from a login endpoint, a refused agreement check, a payload that starts
+     * nothing, or a failed or cancelled third-party sign-in. Set on the JavaBridge thread and
+     * cleared from callbacks, so it is atomic.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     // 授权回调处理
     @Override
@@ -113,7 +124,9 @@
                 // handleLoginResponse.
                 loginWithOpenId("huawei", openId, displayName, email, "", gender, "1");
             } else {
-                // The sign-in failed.
+                // The sign-in failed or was cancelled, so the attempt started by huaweiLogin ends
+                // here, before the cast below can throw.
+                endLogin();
                 LogUtils.d("sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
             }
         } else if (requestCode == 1002) {
@@ -131,6 +144,7 @@
                 @Override
                 public void onSignInFailed() {
                     LogUtils.d("谷歌授权失败");
+                    endLogin();
                 }
             });
         } else if (requestCode == 140) {
@@ -216,7 +230,7 @@
             LogUtils.d("点击了google登录");
             // startSignIn uses request code 1002, which onActivityResult routes back to the Google
             // handler.
-            if (checkAgreement()) {
+            if (beginLogin()) {
                 GoogleSignInHelper.startSignIn(LoginActivity.this, 1002);
             }
         }
@@ -224,7 +238,7 @@
         @JavascriptInterface
         public void huaweiLogin() {
             LogUtils.d("点击了huawei登录");
-            if (checkAgreement()) {
+            if (beginLogin()) {
                 launchHuaweiSignIn();
             }
         }
@@ -233,8 +247,9 @@
         public void login(String nameAndPwd) {
             LogUtils.d("点击了登录");
             // The page sends {"ingameUsername":..., "ingamePassword":...}. A missing key becomes
-            // an empty string, and malformed JSON only logs the error without sending any request.
-            if (checkAgreement()) {
+            // an empty string, and malformed JSON only logs the error without sending any request,
+            // ending the attempt so the button can be pressed again.
+            if (beginLogin()) {
                 try {
                     JSONObject loginJsonObj = new JSONObject(nameAndPwd);
                     String username = StringUtils.tryGetString(loginJsonObj, "ingameUsername", "");
@@ -242,6 +257,7 @@
                     loginWithPassword(username, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLogin();
                 }
             }
         }
@@ -249,16 +265,20 @@
         @JavascriptInterface
         public void openidLogin(String target) {
             LogUtils.d("点击了第三方登录 target:" + target);
-            if (checkAgreement()) {
+            if (beginLogin()) {
+                // Set only when a request or sign-in is under way that ends the attempt itself.
+                boolean started = false;
                 try {
                     JSONObject jsonObject = new JSONObject(target);
                     String targetValue = StringUtils.tryGetString(jsonObject, "target", "");
                     // Only visitor and twitter start a login. facebook, yahoo and line only log,
-                    // and an unknown or empty target does nothing.
+                    // and an unknown or empty target does nothing; those cases end the attempt
+                    // below.
                     if (!StringUtils.isEmpty(targetValue)) {
                         if (targetValue.equals("visitor")) { // 游客登录
                             LogUtils.d("选择了游客登录");
                             loginAsVisitor();
+                            started = true;
                         } else if (targetValue.equals("facebook")) {
                             LogUtils.d("选择了facebook登录");
                         } else if (targetValue.equals("yahoo")) {
@@ -266,12 +286,16 @@
                         } else if (targetValue.equals("twitter")) {
                             LogUtils.d("选择了twitter登录");
                             startTwitterLogin();
+                            started = true;
                         } else if (targetValue.equals("line")) {
                             LogUtils.d("选择了line登录");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!started) {
+                    endLogin();
                 }
             }
         }
@@ -316,6 +340,8 @@
         OkHttpUtils.post().url("https://sdk.example/api/login/visitorLogin").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A network error never reaches handleLoginResponse, so the attempt ends here.
+                endLogin();
                 LogUtils.e("e :" + e.toString());
                 hideProgressBarClearFlags(progressBar);
                 if (loginListener != null) {
@@ -384,6 +410,32 @@
     }
 
     /**
+     * Starts a login attempt for a button pressed on the page. Returns false, and starts nothing,
+     * when another attempt is still running or the agreement check does not pass. When it returns
+     * true the caller must make sure the attempt ends through endLogin, either on its own failure
+     * paths or through the reply and error handlers of the login it starts.
+     */
+    private boolean beginLogin() {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            LogUtils.d("登录进行中，忽略本次点击");
+            return false;
+        }
+        if (!checkAgreement()) {
+            endLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current login attempt so the login buttons accept presses again. Calling it when no
+     * attempt is running has no effect.
+     */
+    private void endLogin() {
+        loginInProgress.set(false);
+    }
+
+    /**
      * Kept in a field so that onActivityResult can forward code 140 results to it. A new instance
      * replaces it on each Twitter attempt.
      */
@@ -410,6 +462,7 @@
             @Override
             public void failure(TwitterException exception) {
                 LogUtils.d("twitter登录 -- failure step5");
+                endLogin();
             }
         });
     }
@@ -431,6 +484,7 @@
         OkHttpUtils.post().url("https://sdk.example/api/login/login").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endLogin();
                 LogUtils.e("e :" + e.toString());
                 hideProgressBarClearFlags(progressBar);
                 if (loginListener != null) {
@@ -461,6 +515,9 @@
      * object throws and takes the JSONException path.
      */
     private void handleLoginResponse(String response) {
+        // Every login reply ends the attempt, whatever its code or shape, so a failed login can be
+        // retried at once.
+        endLogin();
         try {
             JSONObject responseObj = new JSONObject(response);
             String code = StringUtils.tryGetString(responseObj, "code", "");
@@ -573,6 +630,7 @@
         OkHttpUtils.post().url("https://sdk.example/api/login/openidLogin").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endLogin();
                 LogUtils.e("e :" + e.toString());
                 hideProgressBarClearFlags(progressBar);
                 if (loginListener != null) {
